A news article can carry several roles in its JSON "roles" array, but the model only hands out the first one. Code that needs to know whether an article belongs to a given role, such as "club" when it is listed second, has no way to find out, and the rest of the parsed list is simply lost to callers. Please make the full role list readable in its original order, and add a simple way to ask whether an article has a given role, or any of several. That check should ignore case and stray whitespace. Existing behaviour of the first-role accessor must not change.

Today the roles array from the JSON lands in the private field `tags`, and the only way out is `getTag`. That method returns `tags.get(0)` when the list is non-null and non-empty, and null otherwise. So for `["sport","club"]` a caller gets "sport" and nothing else. The field is parsed and stored in full, and it takes part in `equals` and `hashCode`. Only the reading side is missing.

The need follows from that. An article tagged `["sport","club"]` cannot be found by someone asking "is this a club article?", because the answer lives in element 1 and nothing returns it. Any filtering by role, such as showing club news in one section, has to go through this class. Gson fills a private field and there is no other accessor.

The first addition is a `getTags` accessor that returns the whole list in the order the JSON gave it. I return a read-only copy, not the field itself. Handing out the live list would let a caller change an object whose equality and hash depend on that list, and the model would then stop matching itself in a set or map. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` makes the result both stable and safe. When `tags` is null or empty I return `Collections.emptyList()`. Callers can then loop over the result without a null check, and nothing needs allocating for the common case of an article with no roles.

I keep `getTags` faithful to the data. It does not trim, lower-case or drop null entries. If the feed sends `["sport", null]`, the list has two elements and the second is null. This matches `getTag`, which also returns element 0 raw, even if that element is null or padded. If one accessor cleaned values and the other did not, the two could disagree about the first role, and that would be confusing.

Matching is where cleaning belongs. `hasTag(String role)` compares after trimming and lower-casing both sides. "Sport " from a caller then matches "sport" in the feed, and "CLUB" matches "club". The lower-casing uses `Locale.ROOT` so the result does not shift with the default locale. A Turkish default, for example, would otherwise turn "I" into a dotless i and break matches on ASCII role names. A small private static helper, `normalizeRole`, does the trim and lower-case and returns null for a null or blank input. Both sides of the comparison go through it, so the rule is written once.

The edge cases fall out of the helper. A null or blank argument normalises to null, and `hasTag` returns false at once, which is clearly right because no role is blank. A null `tags` field also gives false. Null or blank entries inside the list normalise to null. I call `wanted.equals(...)` on the non-null wanted value, so those entries never match and never throw.

`hasAnyTag(String... roles)` covers the obvious next question, whether the article is in any of several roles. It loops and delegates to `hasTag`, so the matching rule stays in one place. A null array, or an empty one, gives false. A null element inside the array is skipped because `hasTag(null)` is false. I thought about an all-of variant too, but nothing in the model suggests it is needed. Any-of is the natural filter for "show this article in section X or Y", so I stop there.

I considered a few alternatives. One was to change `getTag` itself, perhaps to skip blank entries or to return a joined string. I rejected it. The database model copies `news.getTag()` straight into its own `tag` field, so any change there would alter stored values. The request also says the first-role accessor must not change. Another option was to make `tags` public or add a setter. That would open up mutation that the rest of the class never expects, since every other field is read-only from outside. Returning the raw list fails for the same reason. A read-only copy plus a membership check gives callers everything they need and keeps the model immutable from their side.

The change needs no protocol or storage work. The JSON name `roles` stays on the same field, and Gson maps only fields, so adding methods does not alter parsing. A static helper has no effect on serialisation either. `equals`, `hashCode` and `toString` keep their current behaviour. The new methods only read `tags` and never write it.

Some comments become wrong and need mending. The field comment currently says only the first element of `roles` is exposed, through `getTag`, and that will no longer be true. It should name the new accessors. The file header describes the class as holding "a list of role strings" and should also say that the roles can be read in full and tested for membership. The `getTag` javadoc stays accurate as it is, since its behaviour does not move.

The imports need `java.util.ArrayList` and `java.util.Collections` for the copy and the empty list, and `java.util.Locale` for `Locale.ROOT`. I put them in alphabetical order around the existing `List` and `Objects` imports, as the file does now.

Here is a worked example. Take an article parsed from `"roles": ["Sport", " club "]`. Under the present code, `getTag()` gives "Sport", and there is no way to learn about " club ". Under the new code, `getTag()` still gives "Sport". `getTags()` gives a two-element list of "Sport" and " club ", exactly as sent. `hasTag("club")` is true, because " club " normalises to "club". `hasTag("SPORT")` is true as well, and `hasTag("news")` is false. `hasAnyTag("news", "club")` is true on the second argument.

A second example is an article with no `roles` key, so `tags` is null. Today `getTag()` returns null, and it still does. `getTags()` returns an empty list, not null. `hasTag("sport")` and `hasAnyTag("sport", "club")` both return false, and nothing throws.

A test should pin down that `getTags` keeps order and raw values, including a null entry. It should check that the returned list rejects `add`, and that the empty case is an empty list rather than null. For `hasTag`, it should check case and whitespace folding, plus false for a null argument, a blank argument, a null list and a list holding only null or blank entries. For `hasAnyTag`, it should check false for a null array and an empty array, and true when only a later argument matches. One more check should confirm that `getTag` still returns the untrimmed first element, so that the value stored by the database model is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gson target for one news article: id, title, description, thumbnail, image and video links, body
- * content, creation and update times, and a list of role strings. Equality and hashing cover every
- * field, so parsed articles compare by content.
+ * content, creation and update times, and a list of role strings. The roles can be read as the
+ * first one alone, as the whole list in order, or tested for membership ignoring case and
+ * surrounding whitespace. Equality and hashing cover every field, so parsed articles compare by
+ * content.
  */
 package uk.co.veldarex.app.model.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -38,7 +43,8 @@
   private String imageUrl;
 
   /**
-   * JSON "roles" fills tags, and only its first element is exposed, through getTag.
+   * JSON "roles" fills tags. getTag exposes its first element, getTags the whole list as a
+   * read-only copy, and hasTag and hasAnyTag test whether a role is among them.
    */
   @SerializedName("roles")
   private List<String> tags;
@@ -102,6 +108,53 @@
    */
   public String getTag() {
     return tags != null && !tags.isEmpty() ? tags.get(0) : null;
+  }
+
+  /**
+   * Returns every role in the order the JSON listed them: ["sport","club"] gives a list of "sport"
+   * and "club". Values are returned as received, so null or padded entries stay as they are. A
+   * null list and an empty list both give an empty list. The result is read-only and is a copy,
+   * so it cannot be used to change this object.
+   */
+  public List<String> getTags() {
+    if (tags == null || tags.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(tags));
+  }
+
+  /**
+   * Tells whether the given role is among this item's roles. The comparison ignores case and
+   * surrounding whitespace, so "Sport " matches "sport". A null or blank role, or a null list,
+   * gives false, and null or blank entries in the list never match.
+   */
+  public boolean hasTag(String role) {
+    String wanted = normalizeRole(role);
+    if (wanted == null || tags == null) {
+      return false;
+    }
+    for (String tag : tags) {
+      if (wanted.equals(normalizeRole(tag))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any of the given roles is among this item's roles, matching as hasTag does. A
+   * null array or no roles at all gives false, and null entries in the array are skipped.
+   */
+  public boolean hasAnyTag(String... roles) {
+    if (roles == null) {
+      return false;
+    }
+    for (String role : roles) {
+      if (hasTag(role)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -152,4 +205,16 @@
     return sb.toString();
   }
 
+  /**
+   * Trims and lower-cases a role for comparison, using Locale.ROOT so the result does not depend
+   * on the default locale. Null and blank roles give null.
+   */
+  private static String normalizeRole(String role) {
+    if (role == null) {
+      return null;
+    }
+    String trimmed = role.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
 }
